The double wheel sheet only reports back when the user confirms. If the user taps cancel, taps the dimmed background, or presses back, the sheet simply closes and the caller is never told. A screen that opened the picker to fill in a value cannot tell that the user backed out, so it cannot reset a pending state or fall back to a default.

Callers should be able to register a cancel callback through the builder (`setOnCancelListener`) or on the returned fragment. It should fire exactly once whenever the sheet closes without a confirmed pick. Confirm behaviour and all existing callers must stay as they are.

Today the fragment has a single outward channel, `mWheelChangeListener`, and it is only reached from the confirm button's click handler. That handler calls `onConfirm` and then `dismiss()`. Every other way out skips it. The cancel text view calls `dismiss()` directly; its comment even says it closes "without calling the listener". The background layer's `onClick` calls `dismiss()` when `getCancelableOnTouchOutside()` is true. The back key pops the back stack entry that `show` pushed, and the fragment reacts to that only in `onDestroyView`, which animates the sheet out and tells the caller nothing. So a caller learns about a pick, but never about a refusal.

What I want is a small callback interface owned by the fragment, with one no-argument method. I do not want to extend `NormalStringWheelAdapter.WheelChangeListener`. That interface lives elsewhere and is probably implemented by both existing callers, so adding a method to it would break them. A separate, optional listener leaves every current call site compiling and behaving exactly as before, because a null listener means nobody is told.

I route the two in-sheet cancel paths through one private `cancel()` method. It checks `!mDismissed`, notifies, and then calls `dismiss()`. The guard matters. After `onDestroyView` the inflated layout stays in the decor view for `ALPHA_DURATION`, and the background is still clickable while it fades. A second tap during that window would otherwise notify twice. With the check, that tap finds `mDismissed` already true and does nothing, just as `dismiss()` already ignores repeat calls. The cancel text view and the `calendar_ll` branch of `onClick` both switch from `dismiss()` to `cancel()`, and their comments change to say the listener is told.

The back press is the awkward path, because it never touches `dismiss()`. It shows up in `onDestroyView` as a removal while `mDismissed` is still false. Confirm and both cancel paths set `mDismissed` to true before the removal transaction runs, so a false flag at that point means the sheet went away by some other route. That alone is not enough, though. `onDestroyView` also runs when the activity itself is destroyed, for example on finish or on a configuration change, and that is not the user cancelling. `isRemoving()` separates the two: it is true when the fragment is being removed from its manager, as a back stack pop does, and false when the host is torn down. So the notify in `onDestroyView` fires only when `!mDismissed && isRemoving()`. I place it first, before the out animations and before `bind.unbind()`, so the listener runs while the views are still bound.

Another option is to make `dismiss()` itself notify. But `dismiss()` is public and also runs after a successful confirm. Making it notify would mean either reporting a cancel right after a confirm, or threading a "confirmed" flag through it. Keeping `dismiss()` as the plain close, and treating cancel as "close, and say so", keeps the two meanings apart. A caller that closes the sheet on purpose with `dismiss()` will not get a cancel it did not ask for, and the interface's comment says so.

The builder needs a field and a `setOnCancelListener` setter that returns `this`, matching the other setters. `show()` then passes the listener to the fragment before `fragment.show(...)` commits. It cannot go into the arguments Bundle, which only carries plain values. Like the wheel listener, it therefore lives only on the instance and would not survive the fragment being recreated by the system. That is the same limitation confirm already has. I also put a public setter on the fragment, so code that holds the returned fragment can set the listener the same way it sets `setWheelChangeListener`.

Take a sheet built with hours "08","09" and minutes "00","30". Under the present lines, tapping cancel runs `dismiss()`, the back stack pops, the fragment is removed, and the caller hears nothing. With the change, tapping cancel calls `onCancel()` once and then dismisses. Tapping confirm on "08" and "30" still delivers "08_0x11_30" with index 0 through `onConfirm`. After that `mDismissed` is true, so neither `cancel()` nor `onDestroyView` reports a cancel.

For a back press on the same sheet, the present code removes the fragment silently. With the change, `onDestroyView` sees `mDismissed` false and `isRemoving()` true and calls `onCancel()`. If `setCancelableOnTouchOutside(false)` was used, a background tap still reaches `onClick` but skips the branch, so neither a dismissal nor a cancel happens. That matches today's behaviour, apart from the added callback in the enabled case.

A test should pin down five cases. Cancel button gives exactly one `onCancel` and no `onConfirm`. Confirm gives `onConfirm` and no `onCancel`. A background tap with outside-cancel on gives one `onCancel`, and a second tap during the fade gives no further call. A back press gives one `onCancel`. Finishing the activity while the sheet is open gives none. It should also check that a builder without the new setter behaves as today.

@@ -72,6 +72,11 @@
      */
     private boolean mDismissed = true;
     private NormalStringWheelAdapter.WheelChangeListener mWheelChangeListener;
+    /**
+     * Told when the sheet closes without a confirmed pick: cancel button, background tap or back
+     * press. Optional; null means nobody is told.
+     */
+    private OnCancelListener mCancelListener;
     /**
      * Root of the inflated popup, kept so onDestroyView removes the same instance from mViewGroup.
      */
@@ -136,6 +141,35 @@
         this.mWheelChangeListener = mWheelChangeListener;
     }
 
+    /**
+     * Callback for a sheet that closes without confirm. It is not called when the caller closes
+     * the sheet itself with dismiss, nor when the activity goes away.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the sheet as a cancel: tells the listener once, then dismisses. Does nothing if the
+     * sheet is already dismissed.
+     */
+    private void cancel() {
+        if (!mDismissed) {
+            notifyCancel();
+            dismiss();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Hides the soft keyboard of whichever view holds focus, so it does not cover the sheet.
@@ -216,6 +250,12 @@
 
     @Override
     public void onDestroyView() {
+        // A back press pops the entry pushed by show without going through dismiss, so the sheet
+        // is removed while mDismissed is still false. isRemoving tells this apart from the
+        // activity being destroyed, which is not a cancel.
+        if (!mDismissed && isRemoving()) {
+            notifyCancel();
+        }
         Animation dismiss = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         mWheelsLl.startAnimation(createTranslationOutAnimation());
         mCalendarLl.startAnimation(createAlphaOutAnimation());
@@ -250,10 +290,10 @@
         switch (view.getId()) {
             case R.id.calendar_ll:
                 // Only taps on the background layer reach here. If the builder turned outside
-                // cancel off, they are consumed and ignored.
+                // cancel off, they are consumed and ignored; otherwise they count as a cancel.
                 boolean mCancelableOnTouchOutside = getCancelableOnTouchOutside();
                 if (mCancelableOnTouchOutside) {
-                    dismiss();
+                    cancel();
                 }
         }
     }
@@ -322,11 +362,12 @@
                 mSecondWheelView.setMinimumWidth(180);
             }
         }
-        // Cancel closes the sheet without calling the listener.
+        // Cancel closes the sheet without calling the wheel listener; only the cancel listener
+        // is told.
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +422,10 @@
 
         private boolean mFirstViewIsNum = true;
         private boolean mSecondViewIsNum = true;
+        /**
+         * Handed to the fragment in show; it cannot travel in the arguments Bundle.
+         */
+        private OnCancelListener mCancelListener;
 
         public FragmentBuilder(Context context, FragmentManager fragmentManager) {
             mContext = context;
@@ -418,6 +463,11 @@
         }
         public FragmentBuilder setCancelableOnTouchOutside(boolean cancelable){
             this.mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        public FragmentBuilder setOnCancelListener(OnCancelListener cancelListener) {
+            this.mCancelListener = cancelListener;
             return this;
         }
 
@@ -471,6 +521,7 @@
          */
         public DoubleWheelFragment show() {
             DoubleWheelFragment fragment = (DoubleWheelFragment) Fragment.instantiate(mContext, DoubleWheelFragment.class.getName(), buildFragmentArgsBundle());
+            fragment.setOnCancelListener(mCancelListener);
             fragment.show(mFragmentManager, mTag);
             return fragment;
         }
